The share plugin tests only exercise the happy path. Routing is checked only with every share app installed. Nothing checks that a known target whose app is missing starts nothing, or that a multi-target share skips unknown targets and missing apps. Results are checked only for WeChat and QQ, and never after a multi-target share. The chooser test does not check that the wrapped intent is an unrestricted send. These tests should cover all six known targets, partial installs, mixed target lists and per-target results, so that routing regressions cannot slip through.

The test class drives SSharePlugin through Robolectric. install registers packages with the shadow package manager, and assertShared pops the next intent started for a result and checks that it is an ACTION_SEND carrying the test text, restricted to one package. Results reach the game through a listener that records "success" or "failed <code> <desc>". Five tests cover routing, init idempotence, multi-target sharing, the chooser and result dispatch.

The routing knowledge sits in a local array in the first test, indexed by target - 100, with a comment spelling out the mapping. That works for one test, but any other test that wants to walk every target would have to copy the array or the comment. I want to walk the targets in several new tests, so I am moving the mapping to a class-level Map<Integer, String> called TARGETS. It is a LinkedHashMap filled in a static block, so iteration follows target order 100 through 105. It sits right after the package constants it uses. The header comment gets one sentence about it, and the old inline comment moves to the constant, since that is now where the mapping lives.

The first test keeps its meaning but iterates TARGETS.entrySet(). For each entry it shares to the key, runs assertShared on the value, and then runs assertNull(started()). That last check is new and sharpens the test. Today the loop would pass even if a target started two intents, because the second one would be consumed as the next target's intent or left in the queue. The old final assertNull only catches a leftover at the very end, and only after 106 and 99 have run. The second test already relies on a single share starting exactly one intent ("the share to 102 starts exactly one intent"), so asserting that per target is consistent with what the suite already expects. Take target 100 as an example. Under the old lines it checks WECHAT and moves on. Under the new lines it checks WECHAT and then confirms the queue is empty before 101 is shared. The two unknown-target calls and the closing assertNull stay as they are.

The largest gap is missing apps. The second test shows in passing that 100 starts nothing while WECHAT is absent, but no test says this holds for every target. I am adding targetWithoutItsAppStartsNothing. It calls init with nothing installed, shares to every key in TARGETS, and asserts after each share that nothing was started. I also want the mixed case, because the likely failure is a handler list that is filtered wrongly rather than emptied. onlyTargetsOfInstalledAppsAreShared installs WECHAT and FACEBOOK, walks every target, calls assertShared only for entries whose package is one of those two, and asserts an empty queue after every share. With this install set, 100, 101 and 105 each produce one intent, while 102, 103 and 104 produce none.

I am deliberately not asserting anything about the listener in those cases. The code may report a failure for a missing app, or it may stay silent. The current tests say nothing either way, and I do not want to freeze a behaviour nobody has decided on. The started-intent queue is the observable the suite already uses for "nothing happened", so I stick to it.

The multi-target test shares to 104 and 101 and pops WECHAT then SINA, following the comment that the shadow hands back the latest start first. It never checks that the handlers still answer their request codes after a combined share. I keep the two assertShared calls but capture their requestCode values. Then I dispatch RESULT_CANCELED to SINA's code and RESULT_OK to WECHAT's, in that order, and expect the list "failed 11 分享失败" then "success". Dispatching in the reverse of the pop order makes the check depend on the codes themselves, not on which handler happened to finish last. The failure text and code 11 are the ones the existing result test already pins, so no new message is invented.

Next to it I am adding severalTargetsSkipUnknownAndMissingApps. With only SINA installed, doShare(params, new int[] {99, 100, 104, 106}) should start exactly one intent, for SINA. This folds the two skip rules, unknown targets and missing apps, into the array overload, which so far has only been called with two valid, installed targets. If the array path probably stopped at the first target it could not handle, this test would catch it: 99 comes first, and the valid 104 is third.

The chooser test checks the chooser action and the wrapped text, but not what the wrapped intent is. I am asserting that it is ACTION_SEND and that its package is null. The package check is a sharpening: the whole point of the chooser path is to let every app offer itself. A send intent wrongly restricted to one package inside the chooser would defeat that, and the test would not notice today. Restricting the package is what assertShared checks for the direct targets, so the chooser case is its natural counterpart.

In the existing result test, the sum wechat + qq is used as a code that matches neither handler. That only makes sense if the two codes differ, so I assert assertNotEquals(wechat, qq) right after reading them. This needs a static import of assertNotEquals, placed between assertEquals and assertNull. If the two handlers ever shared a code, the test would produce different results for reasons the comment does not explain. This states the assumption outright.

Last, resultOfEveryTargetReachesGame installs all four apps and walks TARGETS. For each target it shares, reads the request code from assertShared, and dispatches a result right away. The result alternates between RESULT_OK and RESULT_CANCELED, and the matching expected entry goes into a list. At the end the listener's list must equal the expected list. For targets 100 to 105 that gives success, failed, success, failed, success, failed. So WECHAT sees both outcomes, through 100 and 101, and so does QQ, through 102 and 103. SINA gets OK and FACEBOOK gets CANCELED. Sina and Facebook have no result coverage at all today, and this is where a handler with a mismatched request code would show up.

I dispatch immediately after each share, not after all six. That keeps the test independent of whether a handler remembers only its most recent request, which I do not want to pin down here. I also do not assert that the six codes are pairwise distinct. 100 and 101 probably reach the same handler and may well share a code, and the existing test only needs WECHAT and QQ to differ.

New code must use only what the file already uses or adds itself. The new tests use the existing doShare overloads, dispatchActivityResult, init, the install and started helpers, assertShared, and Activity result constants. The only additions are LinkedHashMap from java.util and assertNotEquals from JUnit, both imported. Map is already imported for params, and ArrayList and List are already there.

Nothing is loosened. Every earlier assertion stays, including the ones in the rewritten loop, which now checks more. Comments that would go stale are updated: the index-based mapping comment becomes the comment on TARGETS. The multi-target test keeps its "one started intent per target" comment, which remains true, and gains one line explaining the result dispatch.

@@ -3,11 +3,13 @@
  * registers packages with the shadow package manager so handlers pass their installed check.
  * assertShared takes the next intent started for a result and checks it is an ACTION_SEND of the
  * test text, restricted to the expected package. Results reach the game through the listener,
- * which records "success" or "failed <code> <desc>".
+ * which records "success" or "failed <code> <desc>". TARGETS maps each known share target to the
+ * package it must reach, in target order.
  */
 package com.s.plugin.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,17 @@
 public class SSharePluginTest {
     private static final String WECHAT = "com.tencent.mm", QQ = "com.tencent.mobileqq",
             SINA = "com.sina.weibo", FACEBOOK = "com.facebook.katana";
+    // Expected package per known target: 100 and 101 go to WECHAT, 102 and 103 to QQ, 104 to SINA
+    // and 105 to FACEBOOK.
+    private static final Map<Integer, String> TARGETS = new LinkedHashMap<>();
+    static {
+        TARGETS.put(100, WECHAT);
+        TARGETS.put(101, WECHAT);
+        TARGETS.put(102, QQ);
+        TARGETS.put(103, QQ);
+        TARGETS.put(104, SINA);
+        TARGETS.put(105, FACEBOOK);
+    }
     private final Map<String, Object> params = Collections.singletonMap("text", "来玩吧");
     private final List<String> results = new ArrayList<>();
     private final SSharePlugin plugin = new SSharePlugin();
@@ -74,12 +88,11 @@
     public void eachTargetReachesItsPlatformUnknownTargetIsSkipped() {
         install(WECHAT, QQ, SINA, FACEBOOK);
         plugin.init(activity);
-        // Expected package per target, indexed by target - 100: 100 and 101 go to WECHAT, 102 and
-        // 103 to QQ, 104 to SINA and 105 to FACEBOOK.
-        String[] apps = {WECHAT, WECHAT, QQ, QQ, SINA, FACEBOOK};
-        for (int target = 100; target <= 105; target++) {
-            plugin.doShare(params, target);
-            assertShared(apps[target - 100]);
+        // Each known target starts exactly one intent, for its own package.
+        for (Map.Entry<Integer, String> target : TARGETS.entrySet()) {
+            plugin.doShare(params, target.getKey());
+            assertShared(target.getValue());
+            assertNull(started());
         }
         // Targets outside 100–105 start nothing, so after both calls the queue of started intents
         // is empty.
@@ -89,6 +102,32 @@
     }
 
     @Test
+    public void targetWithoutItsAppStartsNothing() {
+        plugin.init(activity);
+        // No share app is installed, so no known target has a handler and no share starts an
+        // intent.
+        for (int target : TARGETS.keySet()) {
+            plugin.doShare(params, target);
+            assertNull(started());
+        }
+    }
+
+    @Test
+    public void onlyTargetsOfInstalledAppsAreShared() {
+        install(WECHAT, FACEBOOK);
+        plugin.init(activity);
+        // Targets of WECHAT and FACEBOOK start one intent each; those of QQ and SINA start none.
+        for (Map.Entry<Integer, String> target : TARGETS.entrySet()) {
+            plugin.doShare(params, target.getKey());
+            String app = target.getValue();
+            if (app.equals(WECHAT) || app.equals(FACEBOOK)) {
+                assertShared(app);
+            }
+            assertNull(started());
+        }
+    }
+
+    @Test
     public void initBuildsInstalledAppsOnlyOnceAndAnewAfterRelease() {
         install(QQ);
         plugin.init(activity);
@@ -119,7 +158,21 @@
         // Both targets are shared, with one started intent per target.
         plugin.doShare(params, new int[] {104, 101});
         // the shadow hands back the latest start first
-        assertShared(WECHAT);
+        int wechat = assertShared(WECHAT).requestCode;
+        int sina = assertShared(SINA).requestCode;
+        assertNull(started());
+        // Each handler still answers to its own request code after a multi-target share.
+        plugin.dispatchActivityResult(sina, Activity.RESULT_CANCELED, null);
+        plugin.dispatchActivityResult(wechat, Activity.RESULT_OK, null);
+        assertEquals(List.of("failed 11 分享失败", "success"), results);
+    }
+
+    @Test
+    public void severalTargetsSkipUnknownAndMissingApps() {
+        install(SINA);
+        plugin.init(activity);
+        // 99 and 106 are unknown and 100 has no app installed, so only 104 starts an intent.
+        plugin.doShare(params, new int[] {99, 100, 104, 106});
         assertShared(SINA);
         assertNull(started());
     }
@@ -132,6 +185,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped send is not restricted to any package, so every app can offer itself.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
         assertEquals("来玩吧", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -145,6 +201,8 @@
         int wechat = assertShared(WECHAT).requestCode;
         plugin.doShare(params, 102);
         int qq = assertShared(QQ).requestCode;
+        // The two handlers use different request codes, so each result reaches only its own.
+        assertNotEquals(wechat, qq);
 
         plugin.dispatchActivityResult(wechat, Activity.RESULT_OK, null);
         plugin.dispatchActivityResult(qq, Activity.RESULT_CANCELED, null);
@@ -154,4 +212,23 @@
         // RESULT_OK becomes success, and RESULT_CANCELED becomes a failure with code 11 and 分享失败.
         assertEquals(List.of("success", "failed 11 分享失败"), results);
     }
+
+    @Test
+    public void resultOfEveryTargetReachesGame() {
+        install(WECHAT, QQ, SINA, FACEBOOK);
+        plugin.init(activity);
+        // Every known target's handler answers its own request: completed shares succeed and
+        // cancelled ones fail, one result per share in order.
+        List<String> expected = new ArrayList<>();
+        boolean ok = true;
+        for (Map.Entry<Integer, String> target : TARGETS.entrySet()) {
+            plugin.doShare(params, target.getKey());
+            int code = assertShared(target.getValue()).requestCode;
+            plugin.dispatchActivityResult(code,
+                    ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            expected.add(ok ? "success" : "failed 11 分享失败");
+            ok = !ok;
+        }
+        assertEquals(expected, results);
+    }
 }
